The watchdog can believe the app is in the foreground when nothing is on screen. If an activity is recreated for a configuration change and the new instance closes itself before it starts, the started count stays one too high. The background report is then skipped, and so is the next foreground one. Usage statistics depend on those reports.

Each activity should count at most once, only if its start was seen, and an abandoned recreation should count as leaving. Closing everything must not upset the count. Closing by class name should pass over a screen that is already closing.

The foreground logic rests on two fields, startedCount and a single boolean, configChanging. A stop that happens while the activity is changing configuration sets the boolean and leaves the count alone. The next start clears the boolean and also leaves the count alone. The assumption is that a stop of this kind is always followed by exactly one start, and that this start belongs to the recreated activity.

That assumption fails when the recreated instance calls finish() in its own onCreate. The platform then takes it straight to onDestroy with no onStart in between. Nothing clears configChanging and nothing lowers startedCount. onActivityDestroyed only passes the event to AccountHelper and prunes the list, so the count has no way back.

Take one activity on screen, so startedCount is 1. The device rotates: the stop sets configChanging and the count stays 1. The new instance finishes itself in onCreate and is destroyed. Under the present lines startedCount is still 1, no state 1 is reported, and isForeground() returns true with nothing showing. The user later opens another screen: its start only clears the flag, so state 0 is not reported either. The reports come right again only when that screen stops and the count finally reaches 0.

With the new lines the old instance keeps its place in the count at 1 and is marked as relaunching. The new instance takes that place over when it is created. When it is destroyed without having started, its place is given up, startedCount goes to 0 and state 1 is reported. The screen opened later finds a count of 0, reports state 0 and moves it to 1. Both transitions arrive, once each.

The root of the trouble is that the flag belongs to the watchdog and not to an activity. Any start consumes it, whoever caused it. I could patch the destroy callback to lower the count whenever configChanging is set, but the old instance is also destroyed while the flag is set, just before its successor appears, so that would report a false trip to the background on every rotation. Turning the flag into a counter has the same blind spot. What I need to know is which activity holds which place.

So I give each activity a small record with its weak reference, its class name, whether it is counted, and whether it is waiting for a successor. The list that finishAll and finishActivity walk already has one entry per created activity, so the record can simply become the element of that list. startedCount stays as a plain integer, which keeps isForeground() and the order of events as they are: state 0 is still reported just before the count rises, and state 1 just after it falls.

Handing the place over needs a match between old and new instance. By the time the new one is created, the old activity is destroyed and its weak reference may be empty, so I match on the class name kept in the record. A relaunch recreates the same class, and the platform builds the replacement right after tearing the old one down, so I see little risk of an unrelated instance of that class getting in between. I do rely on a replacement being created at all; one that is never created would leave the place held.

Keeping the count in the list changes what may be dropped from it. The pruning after each destroy throws out any activity that is finishing, even one that has not stopped yet. With records, that would lose a counted entry and its later stop would find nothing to release. Pruning therefore has to spare every record that still holds a place, which also covers an old instance waiting for its replacement.

finishAll has the same problem in a stronger form, because it empties the list right after asking every activity to finish. The stops arrive later, and they have to find their records. I stop clearing the list there and let each record go when its activity is destroyed. The quit dialog and the login helper both call finishAll, and for them the outcome is the same: every open activity is asked to finish, and one already finishing or destroyed is skipped.

finishActivity needs care for that reason. It takes the first entry with a matching class name and does not check whether that activity is already finishing. Suppose two instances of one class are open and the method is called twice in quick succession. Today the second call can land on the first instance again and do nothing, while the second instance stays open. Since finishing activities now remain in the list a little longer, I would make this more frequent if I left it. Passing over anything finishing or destroyed makes the second call reach the second instance.

Late registration comes along with the same structure. If the watchdog is registered while an activity is already started, the present code lowers the count to -1 on its stop, and the next start sees -1 and not 0, so it reports nothing. With records, a stop for an activity whose start was never seen leaves the count alone. A start for an activity with no record creates one, so an activity created before registration but started afterwards is counted normally. The application class sets the watchdog up itself, so this is probably rare in practice.

The current activity reference needs one small addition. A normal stop clears it only if the stopped activity is still the current one, and I keep that for every such stop, counted or not. When an abandoned replacement gives up its place, the same step runs, because creation had made it current and getCurrentActivity() would otherwise keep returning a destroyed activity until it is collected or another one takes over. A configuration stop still leaves the reference in place, as now.

There is one ordering case worth walking through. If another activity lies beneath the abandoned replacement, it usually starts before the replacement is destroyed. The count then goes from 1 to 2 on that start and back to 1 on the destroy. No report goes out, which is correct because the app never left the foreground.

A test can drive the callbacks directly with fake activities. It should pin down that an ordinary rotation reports nothing and leaves the count as it was, that an abandoned recreation reports state 1 exactly once, and that the next start reports state 0. It should also check that stops arriving after finishAll bring the count to 0 with a single background report, that an unseen activity's stop does not push the count below zero, and that two finishActivity calls close two instances of the same class.

@@ -2,10 +2,12 @@
  * Tracks activity lifecycle to know which activity is current, whether the app is in the
  * foreground, and which activities are still alive. getInstance creates one shared watchdog bound
  * to the first Application passed in, and register must be called before any state is collected.
- * The lifecycle callbacks maintain a started-activity counter, skipping the stop/start pair caused
- * by a configuration change, and report foreground (0) and background (1) transitions to
- * StateCallback instances. Activities are held through weak references so the list itself does not
- * keep them reachable; finishAll and finishActivity use that list to close screens.
+ * The lifecycle callbacks keep one record per activity and count the records that hold a place in
+ * the foreground. On a configuration change the place passes from the old instance to the recreated
+ * one, and is given up if that one is destroyed without starting. Foreground (0) and background (1)
+ * transitions are reported to StateCallback instances. Records hold activities through weak
+ * references so the list itself does not keep them reachable; finishAll and finishActivity use that
+ * list to close screens.
  */
 package com.lanmera.monitor;
 
@@ -31,7 +33,10 @@
             // Every created activity becomes current and is added to the list that finishAll and
             // finishActivity walk.
             currentActivity = new WeakReference<>(activity);
-            activities.add(new WeakReference<Activity>(activity));
+            ActivityRecord record = new ActivityRecord(activity);
+            // A recreated activity takes over the place of the instance it replaces.
+            record.counted = takeRelaunchPlace(record.className);
+            records.add(record);
         }
 
         @Override
@@ -39,17 +44,21 @@
             if (currentActivity == null || currentActivity.get() != activity) {
                 currentActivity = new WeakReference<>(activity);
             }
-            // After a rotation the recreated activity's start pairs with the stop that set this
-            // flag, so the count is left as it was; e.g. with count 1, a stop while changing
-            // configuration keeps 1, and the new instance's start only clears the flag.
-            if (configChanging) {
-                configChanging = false;
-            } else {
+            // An activity created before register was called has no record yet.
+            ActivityRecord record = findRecord(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                records.add(record);
+            }
+            // After a rotation the recreated activity already holds a place, so the count is left
+            // as it was.
+            if (!record.counted) {
                 // Going from zero started activities to one means the app came to the foreground.
                 if (startedCount == 0) {
                     // 到后台1-》前台0
                     notifyStateChanged(0);
                 }
+                record.counted = true;
                 startedCount++;
             }
         }
@@ -70,20 +79,14 @@
             // 切后台
             if (activity.isChangingConfigurations()) {
                 // that change is because of the configuration changes.
-                configChanging = true;
+                // The record keeps its place until the recreated instance takes it over.
+                ActivityRecord record = findRecord(activity);
+                if (record != null && record.counted) {
+                    record.relaunching = true;
+                }
             } else {
                 // 切换到后台或App进程退出
-                startedCount--;
-                // Clears the current reference only when the stopped activity is still the current
-                // one, so a newer activity already started is not lost.
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity.clear();
-                }
-
-                if (startedCount == 0) {
-                    // 前台-》后台
-                    notifyStateChanged(1);
-                }
+                leaveForeground(activity);
             }
         }
 
@@ -93,13 +96,48 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Prunes after each destroy so the list holds only live, unfinished activities.
             AccountHelper.onActivityDestroyed(activity);
+            // A recreated activity that finished before it started never gets a stop, so the place
+            // it took over is given up here.
+            ActivityRecord record = findRecord(activity);
+            if (record != null && record.counted && !record.relaunching) {
+                leaveForeground(activity);
+            }
+            // Prunes after each destroy; records still holding a place are kept.
             removeFinishedActivities();
         }
     };
     private WeakReference<Activity> currentActivity;
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+    private List<ActivityRecord> records = new ArrayList<>();
+
+    /**
+     * 单个Activity的运行记录
+     */
+    private static class ActivityRecord {
+        private final WeakReference<Activity> reference;
+        // Kept apart from the reference so it survives the activity being collected.
+        private final String className;
+        // True while this record holds one place in startedCount.
+        private boolean counted;
+        // True once stopped by a configuration change, until the recreated instance arrives.
+        private boolean relaunching;
+
+        private ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+            className = activity.getClass().getName();
+        }
+
+        /**
+         * @return the activity, or null if it was collected or is already finishing or destroyed
+         */
+        private Activity getOpenActivity() {
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 
     public void addStateCallback(StateCallback callback) {
         if (stateCallbacks == null) {
@@ -116,7 +154,7 @@
         stateListeners.add(listener);
     }
 
-    private boolean configChanging;
+    // Number of records that are counted.
     private int startedCount;
 
     public void register() {
@@ -129,6 +167,52 @@
 
     private ArrayList<StateCallback> stateCallbacks;
     private ArrayList<StateListener> stateListeners;
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.reference.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the record of an instance of this class that waits for its replacement.
+     *
+     * @param className 类名
+     * @return whether there was one, so that its place now belongs to the caller
+     */
+    private boolean takeRelaunchPlace(String className) {
+        Iterator<ActivityRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            if (record.relaunching && record.className.equals(className)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveForeground(Activity activity) {
+        // Clears the current reference only when this activity is still the current one, so a
+        // newer activity already started is not lost.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
+
+        // An activity whose start was never seen holds no place to give up.
+        ActivityRecord record = findRecord(activity);
+        if (record != null && record.counted) {
+            record.counted = false;
+            startedCount--;
+            if (startedCount == 0) {
+                // 前台-》后台
+                notifyStateChanged(1);
+            }
+        }
+    }
 
     private void notifyStateChanged(int state) {
         // Only StateCallback instances are called; the loop is skipped while none was added.
@@ -187,28 +271,29 @@
      * @return 判断
      */
     public boolean isForeground() {
-        // True while at least one activity is between start and a non-configuration stop.
+        // True while at least one activity is between start and a non-configuration stop, or is
+        // being recreated after a configuration change.
         return startedCount > 0;
     }
 
     public void finishAll() {
         // 退出所有运行时activity
-        for (WeakReference<Activity> reference : activities) {
-            // Skips references whose activity was collected or is already finishing or destroyed;
-            // the list is emptied afterwards whatever was finished.
-            if (reference != null && reference.get() != null && !reference.get().isFinishing() && !reference.get().isDestroyed()) {
-                Logger.log("XgameAppRunningWatchDog", reference.get().getClass().getSimpleName() + ".finish");
-                reference.get().finish();
-            }
-        }
-        activities.clear();
+        for (ActivityRecord record : records) {
+            // Records stay in the list until their activity is destroyed, so that the stops that
+            // follow are still counted.
+            Activity activity = record.getOpenActivity();
+            if (activity != null) {
+                Logger.log("XgameAppRunningWatchDog", activity.getClass().getSimpleName() + ".finish");
+                activity.finish();
+            }
+        }
     }
 
     private void removeFinishedActivities() {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        Iterator<ActivityRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            if (reference == null || reference.get() == null || reference.get().isFinishing() || reference.get().isDestroyed()) {
+            ActivityRecord record = iterator.next();
+            if (!record.counted && record.getOpenActivity() == null) {
                 iterator.remove();
             }
         }
@@ -224,10 +309,12 @@
      * @param activityName 类名
      */
     public void finishActivity(String activityName) {
-        for (WeakReference<Activity> reference : activities) {
-            // Compares the fully qualified class name and finishes only the first live match.
-            if (reference != null && reference.get() != null && reference.get().getClass().getName().equals(activityName)) {
-                reference.get().finish();
+        for (ActivityRecord record : records) {
+            // Compares the fully qualified class name and finishes only the first match that is
+            // not already closing.
+            Activity activity = record.getOpenActivity();
+            if (activity != null && record.className.equals(activityName)) {
+                activity.finish();
                 break;
             }
         }
